The Adjust test waits fixed amounts of time: thirty 100 ms rounds after tracking the event and feeding the referrer, then a flat half second after pause, resume and destroy. On a slow or busy machine Adjust may not have logged its entries yet, and the test fails anyway. When a log check fails, the bare assertion gives no hint of what Adjust actually logged. The test should keep at least today's waits but keep waiting, up to a bounded limit, while expected entries are missing. A failing check should show the missing text and the collected log.

Right now the test gives Adjust a fixed budget in two places. After `trackEvent` and `onReceive` it runs thirty rounds of `Thread.sleep(100)` followed by `ShadowLooper.idleMainLooper()`. After `pause`, `resume` and `destroy` it runs one `Thread.sleep(500)`. It then concatenates every "Adjust" log item into a string and checks it for three texts: the callback parameters, the referrer being parsed and "Subsession end". Adjust does its work on its own background threads, so nothing ties these budgets to when the entries actually appear. If the machine is slow, the log is read too early and `assertTrue(log.contains(...))` fails. The only output is an AssertionError with no message, so nobody can tell whether the entry was late, worded differently or never produced.

I want the waits to stay at least as long as they are now, and to be allowed to run longer only while something expected is still missing. Simply raising the fixed counts would slow every run for the sake of the slow ones. Cutting the wait short as soon as the texts show up is also wrong. The first phase does more than wait for the log: per the existing comment, it lets Adjust post its callbacks to the main looper. The later check for logged UnsatisfiedLinkError depends on those callbacks having run. Stopping at round ten because the referrer was already logged could quietly weaken that check. So the wait gets a floor equal to today's behaviour and a ceiling for when entries are late.

I'll put this in one private static helper, `awaitAdjustLog`. It takes a minimum and maximum number of 100 ms rounds, a flag for whether to idle the main looper after each sleep, and the texts to wait for. In round `i` it first checks, once `i >= minRounds`, whether the log holds all expected texts, and stops if so. Otherwise it sleeps and, if asked, idles. For the first phase I call it with 30 and 100 rounds and idling on. For the first thirty rounds no check happens, so it sleeps and idles exactly thirty times, as now. The first check runs at `i = 30`. If both the callback parameters and the referrer are already logged, it stops with the same thirty rounds as today. If not, it carries on round by round up to 100 rounds, about ten seconds. For the second phase I call it with 5 and 50 rounds and idling off, waiting for "Subsession end". Five 100 ms sleeps match the current half second. The old code did not idle there, so the flag keeps that unchanged instead of slipping in extra looper work after `destroy`.

Building the log string moves into a second helper, `adjustLog`, because the waiting loop needs it on every check. The body is the same loop over `ShadowLog.getLogsForTag("Adjust")` that the test method has today. A small `containsAll` does the all-texts-present test. The three expected strings now appear both as wait targets and in assertions, so they become class constants. That way the wait and the check cannot drift apart.

The assertions stay the same three `contains` checks, now on the log returned by the second wait, which reads the log after that wait ends just as the old code read it after the sleep. Each now carries a message naming the missing text, followed by the whole log. This adds information only; nothing is loosened. The `Adjust.isEnabled()` check and the UnsatisfiedLinkError loop stay exactly as they are.

Take a fast run where both first-phase entries are logged by round twelve. The old loop runs thirty rounds. The new one also runs thirty, finds both texts at `i = 30` and stops, so the timing is identical. Now take a slow run where the referrer line only shows up during round 45. The old code stops after thirty rounds, the later sleep adds half a second without idling, and if the line is still absent the check on "Referrer to parse (utm_source=test)" fails with a bare AssertionError. The new code keeps sleeping and idling past round thirty, rechecks each round, and stops at the first check after the line appears, well within the hundred-round limit. If the line never comes at all, the loop gives up after ten seconds. The assertion then reports "Adjust log lacks Referrer to parse (utm_source=test)" followed by everything Adjust did log.

The comments around the two waits describe fixed durations ("Thirty rounds ... about three seconds", "Half a second ..."), so they need rewording to describe the floor and the ceiling. The class Javadoc says what Adjust tracked is read from its verbose log; I'll add that the log is waited on, so a reader knows the timing is not fixed.

The upper limits are a trade-off. Ten seconds and five seconds are generous enough for a slow runner without letting a truly broken Adjust setup hang the suite. Because the floors equal today's waits, a passing run takes exactly as long as before. Only a run that would have failed, or barely passed, takes longer.

@@ -27,9 +27,15 @@
 /**
  * Adjust sends over HTTPS only, so its test options point it at a closed local port; what it
  * tracked is read from its own verbose log, and its failure callbacks go to the native stand-in.
+ * The log is waited on for at least a fixed time and longer, up to a limit, while expected entries
+ * are still missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsManagerTest {
+    private static final String CALLBACK_PARAMS = "callback_params  {\"k\":\"v\"}";
+    private static final String REFERRER = "Referrer to parse (utm_source=test)";
+    private static final String SUBSESSION_END = "Subsession end";
+
     @Test
     public void adjustProviderTracksEvents() throws Exception {
         AdjustTestOptions options = new AdjustTestOptions();
@@ -54,24 +60,19 @@
         manager.setListener();
         manager.trackEvent("adjust", "lvlup1", "{\"k\":\"v\"}");
         manager.onReceive(RuntimeEnvironment.getApplication(), new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test"));
-        // Thirty rounds of a 100 ms sleep plus main-looper idling give Adjust's background work
-        // about three seconds to handle the event and referrer and post its callbacks.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // At least thirty rounds of a 100 ms sleep plus main-looper idling give Adjust's background
+        // work about three seconds to handle the event and referrer and post its callbacks; the
+        // rounds go on, up to about ten seconds, while either entry is still missing from the log.
+        awaitAdjustLog(30, 100, true, CALLBACK_PARAMS, REFERRER);
         manager.pause();
         manager.resume();
         manager.destroy();
-        // Half a second for the pause, resume and destroy work to reach the log before it is read.
-        Thread.sleep(500);
-        String log = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
-            log += item.msg + "\n";
-        }
-        assertTrue(log.contains("callback_params  {\"k\":\"v\"}"));
-        assertTrue(log.contains("Referrer to parse (utm_source=test)"));
-        assertTrue(log.contains("Subsession end"));
+        // At least half a second, without idling, for the pause, resume and destroy work to reach
+        // the log before it is read, and up to five seconds while the subsession end is missing.
+        String log = awaitAdjustLog(5, 50, false, SUBSESSION_END);
+        assertTrue("Adjust log lacks " + CALLBACK_PARAMS + ":\n" + log, log.contains(CALLBACK_PARAMS));
+        assertTrue("Adjust log lacks " + REFERRER + ":\n" + log, log.contains(REFERRER));
+        assertTrue("Adjust log lacks " + SUBSESSION_END + ":\n" + log, log.contains(SUBSESSION_END));
         // destroy maps to Adjust.setEnabled(false), so isEnabled reads false.
         assertFalse(Adjust.isEnabled());
         // Any UnsatisfiedLinkError logged by the manager fails the test, with the offending
@@ -80,4 +81,41 @@
             assertFalse(item.msg, item.msg.contains("UnsatisfiedLinkError"));
         }
     }
+
+    /** Joins the messages Adjust has logged so far, one per line. */
+    private static String adjustLog() {
+        String log = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
+            log += item.msg + "\n";
+        }
+        return log;
+    }
+
+    /**
+     * Sleeps in 100 ms rounds, idling the main looper after each when asked, for at least
+     * minRounds rounds and then until the Adjust log holds every expected text or maxRounds
+     * rounds have passed. Returns the log as it stands at the end.
+     */
+    private static String awaitAdjustLog(int minRounds, int maxRounds, boolean idle, String... expected)
+            throws InterruptedException {
+        for (int i = 0; i < maxRounds; i++) {
+            if (i >= minRounds && containsAll(adjustLog(), expected)) {
+                break;
+            }
+            Thread.sleep(100);
+            if (idle) {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        return adjustLog();
+    }
+
+    private static boolean containsAll(String log, String... expected) {
+        for (String text : expected) {
+            if (!log.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
